When a profile entry has no end year and is not marked as ongoing, its range text still goes through the two-ended range format, so an education entry shows its start year followed by a separator and nothing after it. Such entries should show just the start, for both month-and-year ranges and year-only ranges. Ongoing entries and entries with an end year must read as they do today.

Both range formatters accept a nullable toYear, yet both always fill ProfileStrings.range_format with two arguments. In formatYearRange the missing end is turned into an empty string by toYear?.toString().orEmpty(), and the comment there even describes the result as an empty end year. In formatDateRange the nulls go straight into dateUtils.formatDate, and whatever comes back is used as the end. The cause is the same in both: the absence of an end is never treated as a case of its own, so the format's separator is printed with nothing meaningful to separate.

The texts reach users, because FormatEducationUseCase, FormatExperienceUseCase and CandidateProfileDtoMapper store them as formattedDetails. I could make each of them check for a missing end, but that would repeat one rule in three classes. Stripping a trailing separator from the finished string would be worse, since the separator belongs to a localized resource. The formatters already know whether an end exists, so I let them keep it as null and put the choice between a lone start and a full range in one private helper, formatRange.

With fromYear 2015, toYear null and isOngoing false, formatYearRange now passes "2015" and "" to the range format, which leaves the separator dangling. Under the new code the end is null and the result is simply "2015". With fromYear 2015 and toYear 2018, the format receives "2015" and "2018" before and after, so that text does not move. If isOngoing is true, the ongoing label is still chosen first, even when toYear is null.

For formatDateRange I decide on toYear instead of testing whether the formatted end is blank. What formatDate returns for a null year is probably an empty string, but that would have to be checked, and the rule should not depend on it. This has one consequence: an end month without a year now counts as no end, so toMonth 6 with toYear null yields the start alone. A month without its year does not say when something finished, so I consider that correct. The reverse case, a known toYear with a null toMonth, still goes to formatDate with the same arguments as before. The opening comment of the file says that both ends are always passed into the shared format, so it has to mention the exception.

Tests should pin down, for both formatters, that a null toYear with isOngoing false returns exactly the formatted start and never requests range_format. They should also cover an ongoing entry with a null toYear, an entry with a real end year, and, for formatDateRange, both half-filled ends: a month without a year and a year without a month. The signatures stay the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Turns raw profile codes into localized labels through the string provider, and builds the date
  * ranges and language-picker lists the profile screens show. Code lookups resolve the code to an
  * enum and read its string resource. When there is no match or no resource, they return the raw
- * code unchanged. Range formatters pass both ends into one shared range format resource.
+ * code unchanged. Range formatters pass both ends into one shared range format resource, or return
+ * the start alone when there is no end to show.
  */
 package app.profile.support
 
@@ -96,14 +97,14 @@
         // The start is always formatted by month and year; only the end can be replaced by the
         // ongoing label.
         val from = dateUtils.formatDate(fromMonth, fromYear)
-        // When ongoing, toMonth and toYear are ignored entirely.
-        val to = if (isOngoing) stringProvider.getString(StringResources.cp_profile_education_ongoing)
-        else dateUtils.formatDate(toMonth, toYear)
-        return stringProvider.getFormattedString(
-            ProfileStrings.range_format,
-            from,
-            to
-        )
+        // When ongoing, toMonth and toYear are ignored entirely. Otherwise an end without a year
+        // counts as no end, even if toMonth is set.
+        val to = when {
+            isOngoing -> stringProvider.getString(StringResources.cp_profile_education_ongoing)
+            toYear != null -> dateUtils.formatDate(toMonth, toYear)
+            else -> null
+        }
+        return formatRange(from, to)
     }
 
     fun formatYearRange(
@@ -111,14 +112,19 @@
         toYear: Int?,
         isOngoing: Boolean,
     ): String {
-        // A null toYear that is not ongoing renders as an empty end year.
+        // A null toYear that is not ongoing means there is no end to show.
         val to = if (isOngoing) stringProvider.getString(StringResources.cp_profile_education_ongoing)
-        else toYear?.toString().orEmpty()
+        else toYear?.toString()
         // The start year is never null and is passed as its plain decimal string.
-        return stringProvider.getFormattedString(
-            ProfileStrings.range_format,
-            fromYear.toString(),
-            to
-        )
+        return formatRange(fromYear.toString(), to)
     }
+
+    /**
+     * Without an end the start is returned alone, so no separator is left dangling after it.
+     */
+    private fun formatRange(
+        from: String,
+        to: String?,
+    ): String = if (to == null) from
+    else stringProvider.getFormattedString(ProfileStrings.range_format, from, to)
 }
